In the adapter for GetHotelAvailabilityLandeVo, each of the four lists is described separately for reading and for writing. Its JSON name is repeated as a literal, its adapter wrapping is spelled out twice, and reading depends on numeric positions that must match the order of a name list. A change made in one place and missed in another still compiles, yet it breaks parsing or makes the two directions disagree. Each list's name and wrapping should be stated once and used by both directions, and the comments should match the code. Parsed results, written JSON and missing-field errors must stay as they are.

Today this adapter holds the same facts about each list in several places. The name "landeVo" appears in RESPONSE_NAMES, in the missingField call and in writer.name. The chain KeyListPairAdapter.obj().list() appears once in fromJson and again in toJson. The other three lists follow the same pattern, except that taxes and fees have no missingField call. Nothing ties these copies together, so the compiler accepts a name or wrapping that is corrected on one side only.

The weakest link is the number in each when branch. selectName returns a position in RESPONSE_NAMES, and the branches 0 to 3 only make sense if that list keeps its order. If someone moved "rooms" to the front of RESPONSE_NAMES and left the branches alone, a rooms array would arrive as index 0 and be handed to KeyListPairAdapter. The existing comment warns about this, but a warning is all there is. One comment in the loop has already drifted: it says the wrapping of landeVo and rooms differs, while both are plainly wrapped with obj().list().

I want one small private class, Field, that pairs a JSON name with its fully wrapped adapter, and one instance for each list. Its type parameter carries the list type, so TAXES and FEES accept a null list while LANDE_VO and ROOMS do not. RESPONSE_NAMES is then built from the names of those instances, and the missingField calls take their names from the same source. The write method on Field emits the name and then the value, so a name can no longer be paired with the wrong adapter when writing.

Replacing 0 to 3 with named index constants would make the branches easier to read, but the constants would still have to follow the list order, and the wrapping would still be written twice. Moving only the wrapped adapters into properties would fix the wrapping and leave the names and positions loose. I also considered looping over the fields generically in fromJson, but the four results have different types, so that would need a map and unchecked casts before the constructor call. Four typed local variables and four explicit branches are clearer.

For dispatch, I look up the selected name with RESPONSE_NAMES.getOrNull and compare it with the name of each Field. Take an object whose first key is fees. selectName gives 3, and the present code enters branch 3. With the new lines, getOrNull(3) gives "fees", which equals FEES.name, so the same buffered, nullable chain reads the list. When no names are left, selectName returns -1. At present -1 falls to else and ends the loop, and with the lookup it becomes null, which also falls to else. The order of RESPONSE_NAMES no longer decides which adapter runs.

The required fields behave as before. An object holding only rooms and taxes leaves landeVo null, and both the present and the new checks call missingField with "landeVo". The check for landeVo still comes before the one for rooms, so an object lacking both still reports landeVo first. When writing a value whose taxes is null, the present code emits the name taxes and then null through nullable(). TAXES.write does the same in the same position, because toJson still writes landeVo, rooms, taxes and fees in that order.

The buffering must move over exactly. OfferFragmentAdapter reads each fee object twice by calling reader.rewind(), so FEES keeps obj(true), and the comment explaining it belongs next to that declaration. TAXES keeps obj(true) as well, since I have no grounds here to drop it. The false remark about landeVo and rooms gives way to one saying that they are wrapped alike.

Two points about initialization need care. Object properties are initialized in textual order, so the four Field instances have to be declared before RESPONSE_NAMES reads their names. The wrapped adapters are also built once with the object instead of on every call. That is safe if the library wrappers hold only the adapter they wrap and the buffering flag, which is probably so but worth checking. It also assumes that none of the element adapters refers back to this object while it is being initialized.

HotelAvailabilityLandeVoAdapter uses this object through obj().nullable() in both directions, and since the object's type and both override signatures stay the same, it needs no change. A test should parse an object with its keys in a shuffled order, such as fees, rooms, taxes, landeVo, and check that every list ends up in its own property. It should also check that a null taxes list survives a round trip, that the written names come out in the present order, and that an object without landeVo or without rooms fails with that name.

@@ -1,7 +1,8 @@
 /*
  * Converts the availability result of GetLandeVoQuery between JSON and
  * GetHotelAvailabilityLandeVo, handing each of its four lists to an element adapter wrapped with
- * obj() and list(). fromJson collects the fields in whatever order they arrive and then requires
+ * obj() and list(). The name and wrapping of each list are stated once, in a Field, and serve both
+ * directions. fromJson collects the fields in whatever order they arrive and then requires
  * landeVo and rooms. toJson writes all four names in a fixed order and emits null for absent taxes
  * or fees. HotelAvailabilityLandeVoAdapter calls this adapter for the root field.
  */
@@ -27,10 +28,26 @@
  */
 object AvailabilityRoomDataAdapter : Adapter<GetHotelAvailabilityLandeVo> {
   /**
-   * The position of each name here is the index selectName returns, so this order must match the
-   * when branches in fromJson.
+   * One list of the result: its JSON name and the adapter that both reads and writes it.
    */
-  private val RESPONSE_NAMES: List<String> = listOf("landeVo", "rooms", "taxes", "fees")
+  private class Field<T>(val name: String, val adapter: Adapter<T>) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  // landeVo and rooms are wrapped alike: neither the list nor its entries are nullable().
+  private val LANDE_VO = Field("landeVo", KeyListPairAdapter.obj().list())
+  private val ROOMS = Field("rooms", PairAdapter.obj().list())
+  // Taxes are buffered the same way as fees, and nullable() maps a JSON null list to null.
+  private val TAXES = Field("taxes", ChargeAdapter.obj(true).list().nullable())
+  // obj(true) buffers each fee object, which OfferFragmentAdapter needs because it calls
+  // reader.rewind() to read the same object twice.
+  private val FEES = Field("fees", OfferFragmentAdapter.obj(true).list().nullable())
+
+  // Must stay below the fields, since properties are initialized in textual order.
+  private val RESPONSE_NAMES: List<String> = listOf(LANDE_VO.name, ROOMS.name, TAXES.name, FEES.name)
 
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHotelAvailabilityLandeVo {
@@ -38,43 +55,33 @@
     var rooms: List<Room>? = null
     var taxes: List<Tax>? = null
     var fees: List<Fee>? = null
-    // Fields may come in any order, and any selectName result outside 0..3 ends the loop. A name
-    // seen twice overwrites the earlier value.
+    // Fields may come in any order, and a selectName result that is no index of RESPONSE_NAMES
+    // ends the loop. A name seen twice overwrites the earlier value.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        // Element types differ: landeVo allows null entries (List<KeyListPair2?>) and rooms does
-        // not (List<Pair>), which is why their wrapping differs.
-        0 -> landeVo = KeyListPairAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        1 -> rooms = PairAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        // Taxes are buffered the same way as fees, and nullable() turns a JSON null list into a
-        // null taxes value.
-        2 -> taxes = ChargeAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-        // obj(true) buffers each fee object, which OfferFragmentAdapter needs because it calls
-        // reader.rewind() to read the same object twice.
-        3 -> fees = OfferFragmentAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        LANDE_VO.name -> landeVo = LANDE_VO.adapter.fromJson(reader, customScalarAdapters)
+        ROOMS.name -> rooms = ROOMS.adapter.fromJson(reader, customScalarAdapters)
+        TAXES.name -> taxes = TAXES.adapter.fromJson(reader, customScalarAdapters)
+        FEES.name -> fees = FEES.adapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // missingField throws, so past these checks landeVo and rooms are non-null. For example, a
     // response holding only rooms and taxes fails here, naming landeVo.
     if (landeVo == null) {
-      missingField(reader, "landeVo")
+      missingField(reader, LANDE_VO.name)
     }
     if (rooms == null) {
-      missingField(reader, "rooms")
+      missingField(reader, ROOMS.name)
     }
     return GetHotelAvailabilityLandeVo(landeVo = landeVo, rooms = rooms, taxes = taxes, fees = fees)
   }
 
   @Throws(IOException::class)
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHotelAvailabilityLandeVo) {
-    writer.name("landeVo")
-    KeyListPairAdapter.obj().list().toJson(writer, customScalarAdapters, value.landeVo)
-    writer.name("rooms")
-    PairAdapter.obj().list().toJson(writer, customScalarAdapters, value.rooms)
-    writer.name("taxes")
-    ChargeAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.taxes)
-    writer.name("fees")
-    OfferFragmentAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.fees)
+    LANDE_VO.write(writer, customScalarAdapters, value.landeVo)
+    ROOMS.write(writer, customScalarAdapters, value.rooms)
+    TAXES.write(writer, customScalarAdapters, value.taxes)
+    FEES.write(writer, customScalarAdapters, value.fees)
   }
 }
